The pose code in processPose is harder to read than what it does. Every right-angle case re-derives the position with offsets of zero, and the square's corners repeat the same size-times-scale product for each coordinate. Please reduce it to the arithmetic that matters, so a reader can see which angles are really special. Marker placement and size must stay as they are.

The special cases in processPose look as if each one adjusts both the rotation and the position, but only the rotation changes. position_x starts as pos[0] and position_y as pos[1] - 0, and then each branch assigns the same two values again with a zero added or subtracted. The branch for an angle of 0 does nothing except that, since it never touches yaw. Anyone reading it has to check a dozen assignments to learn that none of them moves the marker. The corner setup has a milder form of the same trouble: circle_size is just mSize under another name, and its product with scale is written out eight times with varying signs.

I want to take pos[0] and pos[1] once and let the branches for -90, 90, -270, 270 and 180 in either sign set yaw and nothing else. The branch for 0 then has no content and can go. For the corners, I compute the product once as half_size and list the eight signed values in one initialiser, in the order the comment already gives. That comment defines the half-size through circle_size, so it has to refer to mSize instead, and the remark about zero offsets above the branches has to go too.

A tempting further step is to fold all the right-angle branches into one that sets yaw to 0, because the comment says each gives a multiple of 360. I leave that alone. Some branches give 360 or -360, and the sine of a full turn in floating point is not exactly zero, so the folded form could differ in the last digits. The yaw expressions are clumsy, but keeping them means this cleanup needs no argument about rounding.

With an angle of 90 and a pose of 1.5 and 2.0, the present branch sets yaw to -360 and reassigns 1.5 and 2.0; afterwards yaw is still -360 and the position is still 1.5 and 2.0, taken from the initial assignments. With mSize 0.2 and a scale of 5, the corner array holds -1, 1, -1, -1, 1, 1, 1, -1 both ways. Negating the product gives the same float as multiplying by the negated size, so the corners match exactly and not just approximately.

The one numeric oddity is negative zero: adding 0 turns it into positive zero, as the angle 0 branch does for pos[1], and a plain read does not. The two compare equal, and a coordinate offset by a non-zero half-size should not show it. The renderer builds its pose from the marker's x and y and goes through updatePose, whose signature is untouched. A test should pin the resulting vertices for 0, each of the special angles and one ordinary angle such as 30, using a pose with two different non-zero coordinates so that a swapped axis or sign would show.

@@ -105,44 +105,29 @@
         // For any angle not matched by the cases below, the pose is rotated by -angle.
         float yaw = -angle;
         float position_x = pos[0];
-        float position_y = pos[1] - 0;
+        float position_y = pos[1];
 
         // Each special case gives a yaw that is a multiple of 360. Angle -90 gives 90-180-90+180 =
         // 0, 90 gives -360, -270 gives 360, 270 gives -360, 180 gives 0 and -180 gives 360. The
-        // rotation therefore leaves the pose in place up to float rounding, and the zero offsets
-        // do not move it.
+        // rotation therefore leaves the pose in place up to float rounding.
         if (angle == -90) {
             yaw = -angle - 180 - 90 + 180;
-            position_x = pos[0] - 0;
-            position_y = pos[1] - 0;
         }
 
         if (angle == 90) {
             yaw = -angle - 180 - 90;
-            position_x = pos[0] + 0;
-            position_y = pos[1] - 0;
         }
 
         if (angle == -270) {
             yaw = -angle - 180 + 90 + 180;
-            position_x = pos[0] + 0;
-            position_y = pos[1] - 0;
         }
 
         if (angle == 270) {
             yaw = -angle - 180 + 90;
-            position_x = pos[0] - 0;
-            position_y = pos[1] - 0;
         }
 
         if (Math.abs(angle) == 180) {
             yaw = -angle + 180;
-            position_x = pos[0];
-            position_y = pos[1] - 0;
-        }
-        if (Math.abs(angle) == 0) {
-            position_x = pos[0];
-            position_y = pos[1] + 0;
         }
 
         // Converts yaw from degrees to radians, then rotates the pose about the origin.
@@ -152,23 +137,11 @@
         Log.i("PetsMap", "processPose2: mAngle "+angle);
         Log.i("PetsMap", "processPose2: "+ Arrays.toString(pos));
 
-        float mCircle_x[] = new float[8];
-
-        // Corners of a square with half-size s = circle_size*scale, in the order (-s,s), (-s,-s),
+        // Corners of a square with half-size s = mSize*scale, in the order (-s,s), (-s,-s),
         // (s,s), (s,-s). The triangle strip in draw turns these into two triangles covering the
         // square; for example, mSize 0.2 with scale 5 gives s = 1.
-        float circle_size = mSize;
-        mCircle_x[0] = -circle_size * scale;
-        mCircle_x[1] = circle_size * scale;
-
-        mCircle_x[2] = -circle_size * scale;
-        mCircle_x[3] = -circle_size * scale;
-
-        mCircle_x[4] = circle_size * scale;
-        mCircle_x[5] = circle_size * scale;
-
-        mCircle_x[6] = circle_size * scale;
-        mCircle_x[7] = -circle_size * scale;
+        float half_size = mSize * scale;
+        float mCircle_x[] = {-half_size, half_size, -half_size, -half_size, half_size, half_size, half_size, -half_size};
 
         // rotate the quad corners by the view angle and move them to the pose
         double shift_degree = -angle * Math.PI / 180;
